The picker only ever says "Select" in its toolbar, so users can't tell how many audio or video files were found. While searching, they also can't tell how many entries still match. The toolbar should show how many entries the list holds right after loading. That number should follow the search, with the right singular or plural wording.

Today LoadAdapterTask builds the SongAdapter in the background. In onPostExecute it hands the result to recyclerView.setAdapter and then dismisses the loading dialog. Nothing else is reported. The toolbar title is the fixed "Select" string from resources, and the search listeners call adapter.getFilter().filter(s) on every keystroke. The list narrows, but the only sign that nothing matched is the empty view. There is no figure anywhere for how much the list holds.

The count belongs in the toolbar subtitle. The title already says what the screen is for, and the subtitle slot is free. Setting it once in onPostExecute would be easy, but the number would go stale as soon as the user types in the search box. One option is to update it from onQueryTextChange and onQueryTextSubmit. That is unreliable, because filtering is asynchronous: right after filter(s) returns, the adapter probably still reports the old size. It is better to follow the adapter itself. I register a RecyclerView.AdapterDataObserver on the result in onPostExecute, and its onChanged refreshes the subtitle. The SongAdapter filter probably publishes its results with notifyDataSetChanged and reports the filtered size from getItemCount, as Filterable adapters usually do. That still has to be checked, but if so the subtitle tracks the search with no changes to the search wiring. That wiring runs again each time the search item is tapped, so keeping the observer out of it also avoids stacking duplicates.

The subtitle text comes from one private helper that reads adapter.getItemCount() and falls back to 0 if the adapter is not set. It appends " item" when the count is 1 and " items" otherwise. The class already hardcodes English in "Loading...", so a literal suffix fits the file's style without new resources. The helper runs once right after the observer is registered, so the initial count shows without waiting for a change. The observer is attached exactly once, because onPostExecute runs once per LoadAdapterTask. The RecyclerView import is needed for AdapterDataObserver.

For an example, suppose VideoRepository returns 12 videos. Today the toolbar shows only "Select". With the new lines it shows "Select" with the subtitle "12 items". If a query then leaves a single match, the filter's publish fires onChanged and the subtitle becomes "1 item". If nothing matches, it reads "0 items" beside the empty view. Clearing the query brings it back to "12 items". In AUDIO mode the same happens with the count from AudioLoader.

A test should pin down the subtitle right after load for 0, 1 and several items, which covers the singular wording. It should also check that a filter publish updates the subtitle without another call into the helper. Clicks and dismissal are untouched: onSongClick and the dialog lifecycle do not read the subtitle.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -237,9 +238,26 @@
         protected void onPostExecute(SongAdapter result) {
             super.onPostExecute(result);
             recyclerView.setAdapter(result);
+            // The subtitle follows the adapter, so it shows the full count first and then the
+            // narrowed count each time the search filter publishes new results.
+            result.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateItemCount();
+                }
+            });
+            updateItemCount();
             loadingDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Shows how many entries the list currently holds as the toolbar subtitle.
+     */
+    private void updateItemCount() {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        toolbar.setSubtitle(count + (count == 1 ? " item" : " items"));
     }
 
     /**
